Moving annotation-based mapper methods into a new XML mapper can silently lose data. If a statement annotation's SQL is anything other than one plain string literal, such as a string array, a concatenation or a constant, the SQL comes back empty and the annotation is still deleted. Most @Options settings, like timeout, useGeneratedKeys, keyProperty, keyColumn or useCache, are dropped. Re-saving an existing XML statement from its method also discards attributes such as parameterType or timeout. Migration and re-saving should keep everything MyBatis would have used, and should leave an annotation in place rather than destroy SQL that cannot be moved.

Today `createMapperInDocument` walks the class's own methods and looks for a statement annotation in the order of `actions`. It adds the first one found to `deleteAnnotations` straight away, then reads its SQL with `getAnnotationValue(annotation, "value", String.class, "")`. That helper accepts only a `PsiLiteralExpression` whose value is a String. Anything else gives the default "": the array form MyBatis allows (`@Select({"select *", "from user"})`), a `"select * " + "from user"` concatenation, or a reference to a `static final String`. The annotation is already queued for deletion by then. `createMapperStatement` then runs with an empty sql, writes no tag, still writes a Javadoc with `@action select` but no `@sql` tag, plus the @Param annotations, and afterwards the annotation is deleted. The SQL ends up nowhere.

The @Options handling has the same shape. Only `databaseId` and `fetchSize` are read, and the whole annotation is then deleted. A mapper using `@Options(useGeneratedKeys = true, keyProperty = "id")` on an insert loses its generated-key mapping after migration, and the XML statement behaves differently from the annotated method.

`updateStatementMethod` has a quieter form of the same problem. It deletes the tag that shares the method's id and databaseId and builds a new one. The new tag only gets id, resultType (for selects), databaseId, fetchSize and the body. A hand-written parameterType, timeout, resultMap or statementType on the old tag disappears.

I want one rule across these paths: whatever the source says about a statement reaches the XML, and if it cannot, the source stays as it is.

For the SQL I add a private reader that asks the platform's constant evaluator, `JavaPsiFacade.getConstantEvaluationHelper().computeConstantExpression`, for each element. It handles literals, concatenations and references to compile-time constants in one call, so I don't write my own expression walker. When the value is a `PsiArrayInitializerMemberValue` I evaluate every initializer, join the parts with a single space and trim. That matches how MyBatis itself joins the string array of a statement annotation. If any element cannot be computed, the whole value counts as unknown and the reader returns "". Joining only the parts that worked would write a truncated statement, which is worse than not migrating.

I considered widening the public `getAnnotationValue` to evaluate constants instead. Its documented contract says a constant reference gives the default value, and other parts of the plugin probably rely on that, so I leave it alone and keep the new reading private.

In the migration loop the statement annotation is now only remembered while scanning. After the scan, if there is no statement annotation or its SQL is empty, the method is skipped and neither its statement annotation nor its @Options is deleted. For methods without any statement annotation nothing changes: before, they reached `createMapperStatement` with an empty action, found no supplier and did nothing. For a method whose SQL cannot be computed the behaviour does change, deliberately. It keeps its annotations and no longer gets a Javadoc or @Param annotations for an XML statement that does not exist. A lone @Options without a statement annotation also stays now instead of being deleted.

For @Options I read only members that are written out, through `findDeclaredAttributeValue`, so defaults like `timeout = -1` or `useCache = true` do not clutter every tag. Constants are evaluated the same way as the SQL. Enum members such as `statementType = StatementType.CALLABLE` are reference expressions that do not evaluate, so they give their reference name, which is what the XML attribute expects. `flushCache` is the odd one out: the annotation uses `FlushCachePolicy` while the XML wants a boolean. TRUE and FALSE become "true" and "false", and DEFAULT writes nothing. Empty strings, such as `keyProperty = ""`, write nothing either.

The mapper DTD does not allow every attribute on every tag. `useGeneratedKeys` on a select, for example, would make MyBatis reject the mapper under DTD validation. So the copied members come from a per-action map. Select gets useCache, flushCache, resultSetType, statementType, timeout and resultSets. Insert and update get flushCache, statementType, timeout, useGeneratedKeys, keyProperty and keyColumn. Delete gets flushCache, statementType and timeout. `databaseId` and `fetchSize` stay on their existing paths.

To get these attributes onto the new tag, `createMapperStatement` gains an overload with a trailing map of attribute names to values. The existing eight-argument signature keeps its exact behaviour by delegating with an empty map, so the dialog and other current callers are unaffected. The attributes are set on the new tag in map order before the body is set. Names that the method already controls through its own parameters or derives itself are never overwritten from the map: id, databaseId, fetchSize and resultType. When the map carries a `resultMap`, the derived resultType is not written on a select, so a statement mapped through a resultMap does not also get a competing resultType.

`updateStatementMethod` then reads every attribute of the tag it is about to recreate, except that same reserved set, and passes them through. Its Javadoc gets a sentence saying the remaining attributes survive, and the comments in the migration loop that describe the old literal-only reading and the empty-action fall-through are rewritten to match the new flow.

Take `@Insert({"insert into user(name)", "values(#{name})"})` with `@Options(useGeneratedKeys = true, keyProperty = "id", timeout = 30)`. Today sql is "", both annotations are deleted and no insert tag appears. With the change, sql is "insert into user(name) values(#{name})". The new insert tag carries useGeneratedKeys="true", keyProperty="id" and timeout="30", and both annotations are removed. Now take `@Select(SQL_PREFIX + someNonConstantField)`. Evaluation fails, so the method and its annotation stay exactly as written and the mapper gets nothing for it.

A second example: an existing `<select id="findAll" parameterType="long" timeout="5">` re-saved through `updateStatementMethod`. Today it comes back with only id, resultType and body. After the change parameterType="long" and timeout="5" are still there.

Tests should pin down several cases. The array form joins with a single space. A concatenation of literals and a `static final` reference both migrate. An unresolvable element leaves the annotation in place with no tag. A declared `flushCache = FlushCachePolicy.TRUE` becomes "true", while DEFAULT produces no attribute. `useGeneratedKeys` on a select is not copied. Re-saving keeps foreign attributes but does not duplicate databaseId or fetchSize. The existing `createMapperFile` test for a literal-only mapper should keep producing the same XML.

@@ -37,11 +37,13 @@
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiAnnotationMemberValue;
+import com.intellij.psi.PsiArrayInitializerMemberValue;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementFactory;
+import com.intellij.psi.PsiExpression;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiImportList;
 import com.intellij.psi.PsiImportStatement;
@@ -53,6 +55,7 @@
 import com.intellij.psi.PsiParameter;
 import com.intellij.psi.PsiParameterList;
 import com.intellij.psi.PsiPrimitiveType;
+import com.intellij.psi.PsiReferenceExpression;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.javadoc.PsiDocComment;
 import com.intellij.psi.javadoc.PsiDocTag;
@@ -65,7 +68,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicReference;
@@ -104,6 +110,11 @@
      * passed to PsiMethod.getAnnotation.
      */
     private static final HashMap<String, String> annotationMap = new HashMap<>();
+    /**
+     * @Options members copied onto the XML statement, keyed by action; each list holds only the
+     * attributes the mapper DTD allows on that tag. databaseId and fetchSize are read separately.
+     */
+    private static final HashMap<String, List<String>> optionAttributeMap = new HashMap<>();
 
     static {
         annotationMap.put("select", "org.apache.ibatis.annotations.Select");
@@ -111,11 +122,23 @@
         annotationMap.put("update", "org.apache.ibatis.annotations.Update");
         annotationMap.put("delete", "org.apache.ibatis.annotations.Delete");
         annotationMap.put("options", "org.apache.ibatis.annotations.Options");
+        optionAttributeMap.put("select", List.of("useCache", "flushCache", "resultSetType",
+                "statementType", "timeout", "resultSets"));
+        optionAttributeMap.put("insert", List.of("flushCache", "statementType", "timeout",
+                "useGeneratedKeys", "keyProperty", "keyColumn"));
+        optionAttributeMap.put("update", List.of("flushCache", "statementType", "timeout",
+                "useGeneratedKeys", "keyProperty", "keyColumn"));
+        optionAttributeMap.put("delete", List.of("flushCache", "statementType", "timeout"));
     }
 
     private static final String databaseIdNodeName = "databaseId";
 
     private static final String fetchSizeNodeName = "fetchSize";
+    /**
+     * Attributes createMapperStatement sets or derives itself; extra attributes with these names
+     * are never copied onto a new tag.
+     */
+    private static final List<String> ownAttributes = List.of("id", databaseIdNodeName, fetchSizeNodeName, "resultType");
     /**
      * Registration order is notification order; the list does not filter duplicates, so an
      * observer added twice is notified twice.
@@ -253,24 +276,30 @@
                 // getAllMethods includes inherited methods; only those whose containing class is
                 // this class are migrated.
                 if (method.getContainingClass() == clazz) {
-                    // Reset per method so a method without annotations does not carry over the
-                    // previous method's values; its empty action has no supplier in
-                    // createMapperStatement, so nothing is written for it.
+                    // Reset per method so a method does not carry over the previous method's
+                    // values.
                     action = sql = databaseId = "";
                     fetchSize = 0;
+                    PsiAnnotation statement = null;
                     for (String actionName : actions) {
                         PsiAnnotation annotation = method.getAnnotation(annotationMap.get(actionName));
                         if (annotation != null) {
-                            deleteAnnotations.add(annotation);
+                            statement = annotation;
                             action = actionName;
-                            // Only a literal String value is taken; a value that is not a plain
-                            // literal, such as a concatenation or array, comes back as "" and
-                            // createMapperStatement then writes no new tag.
-                            sql = getAnnotationValue(annotation, "value", String.class, "");
+                            // Literals, concatenations, constant references and arrays of them are
+                            // taken; a value that cannot be computed comes back as "".
+                            sql = getAnnotationSql(annotation);
                             break;
                         }
                     }
+                    // Without SQL that can be moved, the statement and @Options annotations stay
+                    // on the method and nothing is written for it, so no statement is lost.
+                    if (statement == null || StringUtils.isEmpty(sql)) {
+                        continue;
+                    }
+                    deleteAnnotations.add(statement);
                     PsiAnnotation options = method.getAnnotation(annotationMap.get("options"));
+                    Map<String, String> optionAttributes = getOptionAttributes(options, action);
                     if (options != null) {
                         databaseId = getAnnotationValue(options, databaseIdNodeName, String.class, "");
                         // An int literal's value is an Integer, so it passes the type check; a
@@ -282,7 +311,7 @@
                     // 创建mapper statement ,创建完成后删除老的sql注解
                     createMapperStatement(clazz.getProject(), mapper, method,
                             sql, "", action,
-                            databaseId, fetchSize);
+                            databaseId, fetchSize, optionAttributes);
                 }
             }
             // Annotations are collected first and deleted afterwards, once each method's statement
@@ -406,6 +435,22 @@
                                              String newAction,
                                              String databaseId,
                                              Integer fetchSize) {
+        createMapperStatement(project, mapper, method, sql, oldAction, newAction, databaseId, fetchSize, new HashMap<>());
+    }
+
+    /**
+     * Same as the overload above; attributes are extra XML attributes set on the new tag in map
+     * order, e.g. timeout or parameterType. id, databaseId, fetchSize and resultType among them are
+     * ignored, and a resultMap among them keeps the derived resultType off a new select.
+     */
+    public static void createMapperStatement(@NotNull Project project, @NotNull Mapper mapper,
+                                             @NotNull PsiMethod method,
+                                             String sql,
+                                             String oldAction,
+                                             String newAction,
+                                             String databaseId,
+                                             Integer fetchSize,
+                                             @NotNull Map<String, String> attributes) {
         // The label "默认" stands for the statement with no databaseId attribute; mapping it to ""
         // makes it equal to getAttributeValue's default when tags are compared.
         String statementDatabaseId = "默认".equals(databaseId) ? "" : databaseId;
@@ -464,7 +509,8 @@
                             XmlTag newTag = idDomElement.getXmlTag();
                             if (newTag != null) {
                                 idDomElement.getId().setStringValue(method.getName());
-                                if (idDomElement instanceof Select && !StringUtils.isEmpty(resultType)) {
+                                if (idDomElement instanceof Select && !StringUtils.isEmpty(resultType)
+                                        && !attributes.containsKey("resultMap")) {
                                     ((Select) idDomElement).getResultType().setStringValue(resultType);
                                 }
                                 // 创建数据库关联
@@ -475,6 +521,13 @@
                                 // attribute.
                                 if (fetchSize > 0) {
                                     newTag.setAttribute(fetchSizeNodeName, fetchSize.toString());
+                                }
+                                // Carried attributes never replace what the parameters above
+                                // decide.
+                                for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                                    if (!ownAttributes.contains(entry.getKey())) {
+                                        newTag.setAttribute(entry.getKey(), entry.getValue());
+                                    }
                                 }
                                 idDomElement.setValue(sql);
                                 // 更新dao文件语句
@@ -527,7 +580,8 @@
     /**
      * Old and new action are both the tag's own name, so no retyping happens; with the same
      * databaseId the existing tag is deleted and recreated from its value text, which, unlike
-     * getSqlFromMapper, keeps any CDATA markers.
+     * getSqlFromMapper, keeps any CDATA markers. Its other attributes, such as parameterType,
+     * timeout or resultMap, are copied onto the recreated tag; resultType is derived again.
      */
     public static void updateStatementMethod(Mapper mapper, PsiMethod method, IdDomElement element) {
         XmlTag xmlTag = element.getXmlTag();
@@ -545,7 +599,15 @@
                 fetchSize = Integer.valueOf(fetchSizeValue.trim());
             } catch (NumberFormatException ignored) {
             }
-            XcodePluginUtils.createMapperStatement(method.getProject(), mapper, method, sql, action, action, databaseId, fetchSize);
+            // id, databaseId and fetchSize are passed on their own, and resultType is derived
+            // again from the method.
+            Map<String, String> attributes = new LinkedHashMap<>();
+            for (XmlAttribute attribute : xmlTag.getAttributes()) {
+                if (!ownAttributes.contains(attribute.getName()) && attribute.getValue() != null) {
+                    attributes.put(attribute.getName(), attribute.getValue());
+                }
+            }
+            XcodePluginUtils.createMapperStatement(method.getProject(), mapper, method, sql, action, action, databaseId, fetchSize, attributes);
 
         }
 
@@ -693,6 +755,84 @@
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * The strings of a statement annotation's value are joined with single spaces and trimmed, as
+     * MyBatis does. Each element may be a literal, a concatenation or a reference to a
+     * compile-time constant; if any element cannot be computed, "" is returned so the caller keeps
+     * the annotation.
+     */
+    private static String getAnnotationSql(PsiAnnotation annotation) {
+        PsiAnnotationMemberValue value = annotation.findDeclaredAttributeValue("value");
+        List<String> parts = new ArrayList<>();
+        if (value instanceof PsiArrayInitializerMemberValue) {
+            for (PsiAnnotationMemberValue initializer : ((PsiArrayInitializerMemberValue) value).getInitializers()) {
+                String part = computeConstantText(initializer);
+                if (part == null) {
+                    return "";
+                }
+                parts.add(part);
+            }
+        } else {
+            String part = computeConstantText(value);
+            if (part == null) {
+                return "";
+            }
+            parts.add(part);
+        }
+        return String.join(" ", parts).trim();
+    }
+
+    /**
+     * The compile-time value of an expression as text, or null when it is not a constant.
+     */
+    private static String computeConstantText(PsiAnnotationMemberValue value) {
+        if (value instanceof PsiExpression) {
+            Object constant = JavaPsiFacade.getInstance(value.getProject()).getConstantEvaluationHelper()
+                    .computeConstantExpression(value);
+            if (constant != null) {
+                return String.valueOf(constant);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One explicitly written @Options member as XML attribute text: constants give their value,
+     * enum constants their name, and flushCache TRUE/FALSE becomes "true"/"false" while DEFAULT
+     * gives null. Members left at their default and empty strings give null.
+     */
+    private static String getOptionText(PsiAnnotation options, String key) {
+        PsiAnnotationMemberValue value = options.findDeclaredAttributeValue(key);
+        String text = computeConstantText(value);
+        if (text == null && value instanceof PsiReferenceExpression) {
+            text = ((PsiReferenceExpression) value).getReferenceName();
+        }
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        if ("flushCache".equals(key)) {
+            return "DEFAULT".equals(text) ? null : text.toLowerCase(Locale.ROOT);
+        }
+        return text;
+    }
+
+    /**
+     * The @Options members allowed on the action's tag, in the order of optionAttributeMap; a
+     * null annotation or an unknown action gives an empty map.
+     */
+    private static Map<String, String> getOptionAttributes(PsiAnnotation options, String action) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        if (options != null) {
+            for (String key : optionAttributeMap.getOrDefault(action, List.of())) {
+                String text = getOptionText(options, key);
+                if (text != null) {
+                    attributes.put(key, text);
+                }
+            }
+        }
+        return attributes;
     }
 
     /**
